Credit rows present missing transaction data as if it were real. When the area name is absent the description contains the word "null", and an absent creation time is displayed as the epoch date. Rows should show only what is known, so users are not misled.

The description for ordinary types interpolates ext.values?.areaName straight into a string. The safe call avoids a crash, but Kotlin renders a null inside a template as the literal word "null", so the gap reaches the screen. The time field has a quieter version of the same fault: createTime falls back to 0L, and formatting that gives a date at the start of the epoch, which looks like a genuine but absurd timestamp.

I treat the two levels of missing description data differently. If values itself is absent, there is no area, volume or day count to report, so the row should show the remark alone, as the header already describes for transactions without ext. Keeping the suffix there would probably advertise a zero volume and zero days, which is no better than "null". If only the area name is absent, the volume and days are still worth showing, so I drop just the name. For the time I prefer an empty field to a placeholder word, since a new phrase would need a translated string resource and the blank already says that nothing is known.

Take a remark of "Purchase" with des equal to "1 GB - 7 days" and no area name. The present lines give "Purchase null 1 GB - 7 days"; the new ones give "Purchase 1 GB - 7 days". With an area name of "Japan" both give "Purchase Japan 1 GB - 7 days". A null createTime currently goes through formatDateTime as 0L, and will instead set an empty string.

The empty string has to be assigned rather than the assignment skipped, because row views are recycled and would otherwise keep an earlier transaction's time. A createTime that really is 0L still gets formatted, as only null means missing. The header and the comment about the 0L fallback need to follow the new behaviour. Tests should pin down absent values, an absent area name with values present, a complete transaction, and a null time bound to a view that already holds text.

@@ -2,7 +2,8 @@
  * Shows each Transaction as a row with a description, a formatted creation time and the amount
  * text the model already formats. The description is the transaction's remark. For ordinary types
  * the area name and a "volume - days" text built from ext.values follow it. Transactions without
- * ext, and those typed SHARE or SHARE_ORDER_ACTIVE, show the remark alone. The holder reuses
+ * ext or ext.values, and those typed SHARE or SHARE_ORDER_ACTIVE, show the remark alone. A missing
+ * area name is left out and a missing creation time leaves its field blank. The holder reuses
  * AreaAdapter.BaseViewHolder's lookup.
  */
 package app.adapter
@@ -60,8 +61,15 @@
                 ""
             }
 
+            // Nothing is known about the area, volume or days, so only the remark is shown.
+            ext.values == null -> {
+                ""
+            }
+
             else -> {
-                " ${ext.values?.areaName} $des"
+                // A null in the template would be printed as the word "null".
+                val areaName = ext.values?.areaName
+                if (areaName == null) " $des" else " $areaName $des"
             }
         }
 
@@ -69,9 +77,9 @@
         tvType.text = dataList[position].remark + desStr
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         /**
-         * A null createTime is formatted as 0L rather than skipped.
+         * A null createTime clears the field, so a recycled row does not keep an older time.
          */
-        tvTime.text = TimeUtil.formatDateTime(dataList[position].createTime ?: 0L)
+        tvTime.text = dataList[position].createTime?.let { TimeUtil.formatDateTime(it) } ?: ""
         val tvBalance = holder.getView<TextView>(R.id.tv_balance)
         tvBalance.text = dataList[position].amountFormatter
     }
